The option order withdraw screen asks for a cancel even when it has too little to cancel with. If no row is really chosen, the row has no entrust number, or the account has no stock account for exchange type "1", onSubmit either fails or goes on towards a request that names no order or account. In each case the user should get a short Chinese message saying what is missing, and nothing should be sent. A refused withdrawal whose reply carries no text also shows an empty toast; it should say that the withdrawal failed, with the error number if there is one.

The weak point is that onSubmit trusts everything it collects. It takes the row from getItemAt, the stock account from getFirstAgreement("1") and the entrust number from the row, and passes them to TradeRequests.requestWithdraw without looking at any of them. This business sits behind the 委托撤单 menu entry, so the person using it is trying to pull back a live order. A request that identifies nothing is the worst answer to give, because the user may believe something is under way.

Three gaps matter on the way out. A negative position, or a position for which getItemAt gives null, means there is no order at all; with a null record the present code fails on the first getString call. A missing stock account is handed on to getHolderValue and then to the request. A missing entrust number leaves the request without the one value that singles out the order. Each has a different cause from the user's side, so each deserves its own message rather than one general refusal.

The fourth gap is on the way back. handleOtherEvent treats an error number of "" or "0" as success and shows whatever getName returns for anything else. If that text is blank, the toast is blank too, and the user cannot tell a refusal from a glitch. This is the same problem in another place: the withdrawal did not happen and the screen does not say so.

Two inputs make this concrete. Take a chosen row whose entrust_no is "" while the account is in order. Today "" goes into requestWithdraw as its first argument; afterwards the user sees 该委托缺少委托序号，无法撤单 and onSubmit returns before the request. Now take a reply with error number "-61" and an empty name. Today showToast receives ""; afterwards it receives 撤单委托提交失败！错误号：-61. If the name holds real text, that text is still shown exactly as it came.

I could leave all this to the server and only improve the failure toast. That relies on the server refusing a request with blank fields and explaining itself well, and I have no basis for either. I could also put the checks in the table page, but the need for an entrust number and a type "1" stock account belongs to this withdraw business, while the page is probably shared with other tables. getWithdrawConfirmMsg looks like another possible place, but it takes no position, so it has no direct way to judge the chosen row. Checking in onSubmit, next to where each value is read, is the simplest fit.

I am deliberately not checking every field. The report seat may well be blank for a valid order, and I do not know that a blank exchange type is always refused, so both are sent as the row has them. The holder value also goes through untouched. Blocking on any of these could stop a withdrawal that works today, which is worse than the gap I am closing. A comment beside the entrust number check records that choice for the exchange type and report seat.

Blank has to mean null, empty or only spaces, since I cannot be sure which of these getString or getFirstAgreement gives for an absent value. One small private helper answers that for the account, the entrust number and the reply's text. The success test keeps its exact comparisons: a null or space-only error number still counts as a failure, as it does now, and in that case the fallback text leaves the number off instead of printing "null". A position beyond the last row depends on getItemAt: if it returns null the user gets the message, and if it throws, that still has to be checked in the page.

The order of the checks follows the order in which the values are needed: the row first, then the stock account before getHolderValue is asked about it, then the entrust number. If both the account and the number are missing, the account message appears, which is fine because no row could be withdrawn without it. The comment 委托序号 now sits under the entrust number it describes, so I want it above that line rather than stranded after the new check. The class comment also needs to say that onSubmit may send nothing.

A test should pin down that position -1 and a null row show the same message, that a blank stock account and a blank entrust number each show their own, and that none of the four ever reaches requestWithdraw. It should also show that a complete row still sends the same six arguments, even with an empty report seat. For replies, it should cover "" and "0" as success, a failure with text, a failure with only a number, and a failure with neither.

@@ -1,6 +1,7 @@
 /*
  * Withdraw business for an option order table. onSubmit builds a cancel request from the chosen
- * table row and the current account, and handleOtherEvent turns the reply into a toast. Only
+ * table row and the current account, or shows a toast and sends nothing when the row, its entrust
+ * number or the stock account is missing. handleOtherEvent turns the reply into a toast. Only
  * replies with function id 9112 are read, the same id getWithdrawFunctionId returns. Replies
  * travel back through the page's handler.
  */
@@ -23,6 +24,13 @@
 
 public class OptionWithdraw extends AbstractTradeBusiness implements
 		WithdrawBusiness {
+	// Shown instead of sending a request that could not name an order or an account.
+	private static final String MSG_NO_ORDER = "请先选择要撤单的委托";
+	private static final String MSG_NO_STOCK_ACCOUNT = "未找到可用的股东账号，无法撤单";
+	private static final String MSG_NO_ENTRUST_NO = "该委托缺少委托序号，无法撤单";
+	// Shown when a failed reply brings no text of its own.
+	private static final String MSG_WITHDRAW_FAILED = "撤单委托提交失败！";
+
 	public OptionWithdraw(AbstractTradePage page) {
 		super(page);
 	}
@@ -40,11 +48,12 @@
 		EntrustCancelRequest response = new EntrustCancelRequest(
 				packet.getMessageBody());
 		// An empty or "0" error number counts as success and shows the fixed success text. Any
-		// other value shows the reply's getName text instead.
+		// other value shows the reply's getName text instead, or a fixed failure text if that
+		// is blank.
 		if ("".equals(response.getErrorNo()) || "0".equals(response.getErrorNo()))
 			StringUtils.showToast(getContext(), "撤单委托提交成功！");
 		else {
-			StringUtils.showToast(getContext(), response.getName());
+			StringUtils.showToast(getContext(), getFailureText(response));
 		}
 	}
 
@@ -60,18 +69,34 @@
 
 	@Override
 	public void onSubmit(int position) {
-		// The page must be a WinnerTradeTablePage, and position indexes its rows.
-		MultiRecordResponse record = ((WinnerTradeTablePage) getPage()).getItemAt(position);
+		// The page must be a WinnerTradeTablePage, and position indexes its rows. A negative
+		// position, or one without a row, means that no order is chosen.
+		MultiRecordResponse record = position < 0 ? null
+				: ((WinnerTradeTablePage) getPage()).getItemAt(position);
+		if (record == null) {
+			StringUtils.showToast(getContext(), MSG_NO_ORDER);
+			return;
+		}
 
 		AccountInfo account = WinnerApplication.getInstance().getConnectionManager().getAccountInfo();
 		// The stock account is the first agreement for exchange type "1", and code is that
 		// agreement's holder value.
 		String stock_account = account.getFirstAgreement("1");
+		if (isMissing(stock_account)) {
+			StringUtils.showToast(getContext(), MSG_NO_STOCK_ACCOUNT);
+			return;
+		}
 		String code = account.getHolderValue("1", stock_account);
 
 		String report_seat = record.getString("report_seat");
+		// 委托序号
 		String entrust_no = record.getString("entrust_no");
-		// 委托序号
+		// Without an entrust number the request names no order. Exchange type and report seat
+		// are sent as the row has them, even if blank.
+		if (isMissing(entrust_no)) {
+			StringUtils.showToast(getContext(), MSG_NO_ENTRUST_NO);
+			return;
+		}
 		String exchange_type = record.getString("exchange_type");
 
 		// Entrust number, exchange type and report seat come from the row. The reply returns
@@ -81,6 +106,22 @@
 
 	}
 
+	// The reply's own text if it has one, else the fixed failure text with the error number,
+	// when there is a number to show.
+	private String getFailureText(EntrustCancelRequest response) {
+		if (!isMissing(response.getName())) {
+			return response.getName();
+		}
+		if (isMissing(response.getErrorNo())) {
+			return MSG_WITHDRAW_FAILED;
+		}
+		return MSG_WITHDRAW_FAILED + "错误号：" + response.getErrorNo();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public OptionButtonAdapter onCreateOptionAdapter() {
 		return null;
